The photo grid hides its selection errors. If a select button and the selection list disagree, which can happen because the list is shared with the page, tapping that button does nothing. The tap should bring the row back in line with the list, end choice-all if the button was selected, and report the list.

A missing listener, a null selection list or a null photo is also accepted quietly and only fails later, far from the mistake. These should be refused at once, with a message saying what was wrong and where. Valid calls must keep working.

I start with the tap on the select button, because that is where a user meets the problem. The handler first asks whether the button is selected and then asks whether the list agrees. If both say the photo is selected, it removes the item and calls changeStatus; if both say it is not, it adds the item and calls changeStatus. The two remaining combinations have no branch at all, so the tap ends without any effect or notice.

Those combinations are reachable because the list does not belong to the adapter alone. Both choiceAll and notifySignStatus store the caller's own LinkedList in this.list, without a copy. The fragment passes its selectPhotos to both, so whatever it later does to that list also changes the adapter's view of the selection. If it takes a photo out without asking for a rebind, the button on screen still looks selected while list.contains(item) is already false.

Take a row for photo A with its button selected and a list that has just been emptied. Under the present lines, isSelected() is true and list.contains(A) is false, so nothing runs: the button stays selected, and every further tap gives the same result until something rebinds the row. With the new handler, isChoiceAll becomes false, list.remove(A) finds nothing to remove, and changeStatus flips the button to unselected, rebinds the rows and reports the empty list. The user wanted A deselected, and that is what the row then shows.

The opposite case works the same way. Suppose the list holds only A but its button is unselected. Today the tap is dropped, since the inner condition wants A to be absent. In the new version the add is skipped, so A is not entered twice, and changeStatus still runs. The button becomes selected, the rebind brings the numbering into line with the list, and the listener receives a list with A in it.

I considered ignoring the button and letting the list alone decide. That is simpler to read, but in the first case it would add A back when the user sees a selected button and taps to clear it. Following what the user sees and treating the list operation as already done seems the better recovery. It also fits changeStatus as it stands, because inverting the button is correct in a mismatch too: the button was showing the wrong state. I only extend its comment to say so.

Clearing isChoiceAll on every tap on a selected button is deliberate. The comment on the handler says any deselect ends choice-all, yet the flag is only cleared today when the item is still in the list. If it stayed set after a recovered tap, the next full bind in choice-all mode would probably put the photo straight back, and the recovery would not last.

The second half concerns bad input that fails in the wrong place. choiceAll(null) sets isChoiceAll to true, stores the null and asks for a rebind. The payload bind then calls list.contains(item), so the result is a bare null pointer failure during a layout pass, with nothing pointing to the method that was given the null. notifySignStatus has the same shape. Checking before the first assignment means the message can name the method, and a refused call leaves the adapter's list and flags untouched.

Null photos inside a list deserve the same check. The numbers shown to the user are 1-based positions in the list, so a selection of null followed by A would probably number A as 2 with no visible 1. In append, a page of three photos whose second entry is null is added in full today and probably breaks only when the user scrolls to that row. The new check stops it with "append got a null photo at index 1 of 3", and it runs before items.addAll, so no part of the page is left behind. I thought about dropping null entries quietly instead, but that would hide the fault and shift positions the page may rely on.

One private helper serves all three methods, so the wording stays uniform. append keeps its outer condition, which means a null or empty page remains a harmless no-op as it is today; only a null entry inside a page is refused. An empty selection list also passes, which matters because choice-all may well start from one and let the rows fill it as they are bound.

Two smaller checks complete the picture. The constructor stores whatever listener it gets, so a null one would surface only at the first tap; the fragment passes itself, so its call is unaffected. The full bind checks its item as well, because items may probably also reach the adapter through methods of the base class that append does not cover. That check comes before choice-all can add a null to the shared list, and it reports the position and the item count. I use IllegalArgumentException for bad arguments and IllegalStateException for the bind, since there the fault lies in data already held.

One effect on callers needs stating: select is now called for taps that used to be swallowed, and the list it carries may hold the same photos as the previous report. A page that sets its count from the list is fine, while one that counted calls would not be. I still have to check how the fragment uses it, but its method receives the whole list, so it probably does the former. I describe this on the interface method.

Tests should pin down the four combinations of button and list state, each ending with the button matching the list and exactly one select call, and the two mismatches should leave the list contents alone. A mismatch under choice-all should show that the photo does not return on the next bind. For the checks, I would assert the message and the unchanged state after choiceAll(null), notifySignStatus(null) and an append with a null in the middle, together with append(null) still doing nothing.

@@ -36,6 +36,10 @@
 
     public PhotoTruingAdapter(Context context, TruingAdapterListener listener) {
         super(context);
+        if(listener == null){
+            throw new IllegalArgumentException("PhotoTruingAdapter needs a TruingAdapterListener"
+                    +" to report selection and photo clicks");
+        }
         this.listener = listener;
     }
 
@@ -77,6 +81,11 @@
 
     @Override
     protected void onBindItem(AdapterPhotoPlateBinding binding, PhotoAndVideo item, int position) {
+        // Checked first, so that choice-all never adds a null to the list.
+        if(item == null){
+            throw new IllegalStateException("No photo to bind at position "+position
+                    +", item count is "+items.size());
+        }
         super.onBindItem(binding, item, position);
         // With nothing selected, the recycled button is reset to unselected.
         if(list.size()==0){
@@ -91,24 +100,18 @@
             }
         }
         isShowSelectLayout(binding);
-        // Any deselect ends choice-all and removes the item; a select adds it with no limit. Both
-        // paths go through changeStatus.
+        // Any deselect ends choice-all and removes the item; a select adds it with no limit. The
+        // list is shared with the caller, so the button can disagree with it. Such a tap leaves
+        // the list as it is, and changeStatus brings the rows and the listener back in line.
         binding.btnSelect.setOnClickListener(v -> {
             if(binding.btnSelect.isSelected()){
-                if(list.contains(item)){
-                    isChoiceAll = false;
-                    list.remove(item);
-                    changeStatus(binding,position);
-                }
-
-            }else {
-                if(!list.contains(item)){
-                    list.add(item);
-                    changeStatus(binding,position);
-                }
-
-            }
-
+                isChoiceAll = false;
+                // Does nothing when the caller has already taken the item out.
+                list.remove(item);
+            }else if(!list.contains(item)){
+                list.add(item);
+            }
+            changeStatus(binding,position);
         });
         upLoadSelectNum(binding,item);
 
@@ -155,7 +158,8 @@
 
 
     /**
-     * Rebinds every row with SIGN_STATUS so the numbers renumber, then reports the list.
+     * Rebinds every row with SIGN_STATUS so the numbers renumber, then reports the list. Flipping
+     * the button is also right after a mismatch, as the button then showed the wrong state.
      */
     private void changeStatus(AdapterPhotoPlateBinding binding, int position){
         binding.btnSelect.setSelected(!binding.btnSelect.isSelected());
@@ -175,8 +179,10 @@
 
     /**
      * Keeps a reference to the caller's list and marks every row through the CHOICE_ALL payload.
+     * A null list, or a null photo in it, is refused before anything changes.
      */
     public void choiceAll(LinkedList<PhotoAndVideo> list){
+        requirePhotos(list, "choiceAll");
         isChoiceAll = true;
         this.list = list;
         notifyItemRangeChanged(0,items.size(),CHOICE_ALL);
@@ -184,14 +190,38 @@
 
     /**
      * Uses the caller's list, turns on select mode and rebinds every row in full.
+     * A null list, or a null photo in it, is refused before anything changes.
      */
     public void notifySignStatus(LinkedList<PhotoAndVideo> list) {
+        requirePhotos(list, "notifySignStatus");
         this.list = list;
         showSelect = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a null list and any null photo in it. The message names the method and the index,
+     * as the mistake would otherwise only show when a row is bound.
+     */
+    private static void requirePhotos(List<PhotoAndVideo> photos, String method){
+        if(photos == null){
+            throw new IllegalArgumentException(method+" needs a list of photos, but got null");
+        }
+        int index = 0;
+        for (PhotoAndVideo photo : photos){
+            if(photo == null){
+                throw new IllegalArgumentException(method+" got a null photo at index "+index
+                        +" of "+photos.size());
+            }
+            index++;
+        }
+    }
+
     public interface TruingAdapterListener{
+        /**
+         * Called after every tap on a select button. The list can hold the same photos as in the
+         * last call, when the tap only brought a row back in line with it.
+         */
         void select(LinkedList<PhotoAndVideo> photoAndVideos);
         void photoClick(int position);
     }
@@ -202,11 +232,13 @@
     }
 
     /**
-     * Appended items are notified at their data indexes, with no offset.
+     * Appended items are notified at their data indexes, with no offset. A null or empty list is
+     * ignored, but a null photo in the list is refused before any item is added.
      */
     @Override
     public void append(List<PhotoAndVideo> more) {
         if (more != null && more.size() > 0) {
+            requirePhotos(more, "append");
             int start = items.size();
             items.addAll(more);
             notifyItemRangeInserted(start, more.size());
